FieldComparator picks its sort order from a bare integer, so a call such as FieldComparator(8) says nothing about what is sorted or in which direction. The only way to find out is to look the number up in the comparator, and a mistyped number still compiles. The comparator also uses bare numbers for itself when it compares lists of FeatureFlags. Every sort order should be selectable by a readable name that tells the element type and the rule. Existing numeric callers must keep working, and no sort result may differ.

FieldComparator takes one Int called kind, and compare switches on it with branch labels that are plain literals from 0 to 28 and an else branch for the rest. The number is the whole interface for choosing an order. It carries no hint of the type that the branch casts to, the field that it reads, or the direction. A reader who meets a number has to open this class and find the matching label before the call makes sense.

The callers show the cost. DispatchRunnable sorts with FieldComparator(8), SessionPipeline with FieldComparator(6) and SessionManager2 with FieldComparator(9). Kinds 8 and 9 sit next to each other and both compare a time field, but 8 swaps its operands to put the newest createdAt first, while 9 runs ascending on updatedAt. Nothing at either call hints at that difference. A slip from 9 to 8 compiles, and it only fails at run time, when the cast to UploadSession throws.

The class has the same problem with itself. The branch for kind 21 builds FieldComparator(24) twice and FieldComparator(25) three times, and it needs a comment about "the kind-24 maxima" and "the kind-25 maxima" to explain them. Other comments also refer to numbers: kind 2 says "as in kind 1", and kind 14 says "Unlike kind 13". Each of these sends the reader away to find a label before the sentence can be understood.

The remedy I want is a set of Int constants in a companion object, one per kind, used both as the branch labels and in the nested constructions. The constructor keeps its Int parameter, so a caller may pass FieldComparator.UPLOAD_SESSION_NEWEST_FIRST or go on passing 8. Both select the same branch, because the constant is 8. Declaring the constants with const val keeps them compile-time values, so the when is still a switch over constant integers.

An enum class would be the stricter design, since the compiler would then reject an unknown kind. I decide against it here because the constructor accepts any Int today, and the three callers pass literals. An enum parameter would break them unless a second constructor translated numbers to entries. That constructor would also need a rule for numbers that have no entry, because the else branch gives those a defined meaning at present. That is a lot of machinery for a readability problem.

The other alternative is to split the class into one small comparator per rule. That is probably where this ends up if the class keeps growing, but it means touching every place that constructs a FieldComparator, and there are likely more of those than the three I know. Names in a companion object give most of the benefit now, and they also make a later split easier, because each name already describes one rule.

For the names I start with the element type, then give the field or rule, and I mention direction only where it is not ascending. So kind 3 becomes CAMERA_SESSION_INDEX, while kind 2 becomes SLOT_INDEX_DESCENDING. The two SortKey orders are the pair most easily confused: kind 13 leads with secondary and kind 14 with primary, and both run that first key descending. They become SORT_KEY_SECONDARY_DESCENDING and SORT_KEY_PRIMARY_DESCENDING, and the comments keep the detail about ties.

A few kinds need a name that is honest about odd behaviour. Kind 12 casts both operands to TrackEntry and then treats every pair as equal, so I call it TRACK_ENTRY_UNORDERED rather than suggest a key that it does not use. Kind 23 looks only at the first Bucket of each list, and kind 20 only at the first AnimationEvent, so both names contain FIRST. For kind 15 I follow the local variable leftLayer and use LAYOUT_NODE_LAYER, because the expression behind it has no better name to offer.

The else branch deserves care. Any number outside 0 to 28 reaches the Span comparison today, including negative ones, and I do not know which number Span callers pass. I therefore keep else exactly as a catch-all and define SPAN_LENGTH as 29, the first number without a label of its own. Giving Span an explicit label and making else throw would be tidier, but it would turn a working call with some other number into a failure.

Two examples show that results stay put. With createdAt values of 100 for the first UploadSession and 200 for the second, FieldComparator(8) evaluates 200.compareTo(100), which is positive, so the newer session sorts first. FieldComparator(UPLOAD_SESSION_NEWEST_FIRST) runs the same expression and returns the same value. For two Spans, one from 2 to 5 and one from 0 to 10, the else branch gives 3 - 10 = -7, whether kind is 29 through SPAN_LENGTH or some other unlabelled number such as 40.

The main risk is a wrong number beside a name. If ENTRY_OFFSET and ANR_LISTENER_KEY were swapped, the code would still compile, and FieldComparator(6) would cast its elements to AnrListener and throw. For that reason I list the constants in numeric order without gaps, so that a mistake stands out when the list is read. I also put a note above them saying that the numbers are fixed, since renumbering would silently redirect callers that still pass literals.

There are weaknesses nearby that I leave alone on purpose. Kind 18 and the Span case compute their result by subtraction, which can overflow for extreme values, and kind 25 picks its direction from the left argument alone. Changing any of these could alter an existing order, and the point of this work is that no order moves. Clear names will make such a fix easier to review by itself later.

The comments have to move along with the labels. The header describes kind 21 in terms of 24 and 25 and gives the range 0 to 28, so it should use the names and tell callers to prefer them. The references to kind 1 and kind 13, and the one that lists the keys for the FeatureFlags lists, should use names too. Otherwise a reader would have to translate them back through the constants, which is the same lookup in the other direction.

A test should pin the numbers first: each constant equals its literal, from NATURAL_NULLS_LAST at 0 to SPAN_LENGTH at 29. Then it should check behaviour through both forms for a few kinds. For kind 0, comparing null with 4 must return 1 and comparing 4 with null must return -1, by name and by number alike. A check that 40 still orders Spans by length would guard the catch-all. The three callers compile as they are, and moving them to the names can follow separately.

@@ -1,9 +1,11 @@
 /*
  * One Comparator over untyped values, with its rule chosen by the kind fixed at construction. Most
  * cases cast both arguments to one type and compare one or more of its fields, so values of any
- * other type throw ClassCastException. Where a case swaps o1 and o2, the order is descending. Kind
- * 21 builds new instances of kinds 24 and 25 to pick list maxima before comparing. Any kind
- * outside 0 to 28 falls through to comparing Span lengths.
+ * other type throw ClassCastException. Where a case swaps o1 and o2, the order is descending. The
+ * companion object names every kind, and callers should prefer those names to bare numbers.
+ * FEATURE_FLAGS_LIST_MAXIMA builds new instances of FEATURE_FLAGS and FEATURE_FLAGS_VALUES to pick
+ * list maxima before comparing. Any kind without a case of its own falls through to comparing Span
+ * lengths, as SPAN_LENGTH does.
  */
 package app.sorting
 
@@ -42,26 +44,26 @@
   override fun compare(o1: Any?, o2: Any?): Int {
     return when (kind) {
       // Natural order, nulls last
-      0 -> if (o1 === o2) 0 else if (o1 == null) 1 else if (o2 == null) -1 else (o1 as Comparable<Any?>).compareTo(o2)
+      NATURAL_NULLS_LAST -> if (o1 === o2) 0 else if (o1 == null) 1 else if (o2 == null) -1 else (o1 as Comparable<Any?>).compareTo(o2)
       // The operands are swapped, so a higher zIndex sorts first.
-      1 -> (o2 as LayerInfo).zIndex.compareTo((o1 as LayerInfo).zIndex)
-      // Descending by index, as in kind 1.
-      2 -> (o2 as Slot).index.compareTo((o1 as Slot).index)
-      3 -> ((o1 as CameraSession).index).compareTo((o2 as CameraSession).index)
-      4 -> {
+      LAYER_Z_INDEX_DESCENDING -> (o2 as LayerInfo).zIndex.compareTo((o1 as LayerInfo).zIndex)
+      // Descending by index, with the operands swapped as in LAYER_Z_INDEX_DESCENDING.
+      SLOT_INDEX_DESCENDING -> (o2 as Slot).index.compareTo((o1 as Slot).index)
+      CAMERA_SESSION_INDEX -> ((o1 as CameraSession).index).compareTo((o2 as CameraSession).index)
+      TAGGED_RANK_THEN_LABEL -> {
         val b = o1 as Tagged
         val b2 = o2 as Tagged
         val rankCompare = b.rank.compareTo(b2.rank)
         // When ranks tie, the label decides.
         if (rankCompare == 0) b.label.compareTo(b2.label) else rankCompare
       }
-      5 -> (o1 as Holder).info.priority.compareTo((o2 as Holder).info.priority)
-      6 -> (o1 as Entry).offset.compareTo((o2 as Entry).offset)
-      7 -> (o1 as AnrListener).key.compareTo((o2 as AnrListener).key)
+      HOLDER_PRIORITY -> (o1 as Holder).info.priority.compareTo((o2 as Holder).info.priority)
+      ENTRY_OFFSET -> (o1 as Entry).offset.compareTo((o2 as Entry).offset)
+      ANR_LISTENER_KEY -> (o1 as AnrListener).key.compareTo((o2 as AnrListener).key)
       // Swapped operands put the newest createdAt first.
-      8 -> (o2 as UploadSession).createdAt.compareTo((o1 as UploadSession).createdAt)
-      9 -> (o1 as SessionInfo).updatedAt.compareTo((o2 as SessionInfo).updatedAt)
-      10 -> {
+      UPLOAD_SESSION_NEWEST_FIRST -> (o2 as UploadSession).createdAt.compareTo((o1 as UploadSession).createdAt)
+      SESSION_INFO_UPDATED_AT -> (o1 as SessionInfo).updatedAt.compareTo((o2 as SessionInfo).updatedAt)
+      BYTE_ARRAY_LENGTH_THEN_CONTENT -> {
         val left = o1 as ByteArray
         val right = o2 as ByteArray
         // Length decides before content, so a shorter array always sorts first.
@@ -80,15 +82,15 @@
           left.size - right.size
         }
       }
-      11 -> (o1 as Labeled).label.compareTo((o2 as Labeled).label)
-      12 -> {
+      LABELED_LABEL -> (o1 as Labeled).label.compareTo((o2 as Labeled).label)
+      TRACK_ENTRY_UNORDERED -> {
         o1 as TrackEntry
         o2 as TrackEntry
         // Once the casts have checked both types, every pair compares as 0, so a stable sort keeps
         // their input order.
         1.compareTo(1)
       }
-      13 -> {
+      SORT_KEY_SECONDARY_DESCENDING -> {
         val left = o1 as SortKey
         val right = o2 as SortKey
         // Descending by secondary, with ties broken by ascending name and then ascending tag.
@@ -101,10 +103,11 @@
         }
         result
       }
-      14 -> {
+      SORT_KEY_PRIMARY_DESCENDING -> {
         val left = o1 as SortKey
         val right = o2 as SortKey
-        // Unlike kind 13, this keys on primary, and all three keys run descending.
+        // Unlike SORT_KEY_SECONDARY_DESCENDING, this keys on primary, and all three keys run
+        // descending.
         var result = right.primary.compareTo(left.primary)
         if (result == 0) {
           result = right.name.compareTo(left.name)
@@ -114,7 +117,7 @@
         }
         result
       }
-      15 -> {
+      LAYOUT_NODE_LAYER -> {
         val left = o1 as LayoutNode
         val right = o2 as LayoutNode
         val leftLayer = left.r0.p.q0
@@ -122,11 +125,11 @@
         // r0.p.q0 is compared first, and w() is used only when those values are equal.
         if (leftLayer == rightLayer) left.w().compareTo(right.w()) else leftLayer.compareTo(rightLayer)
       }
-      16 -> Ordering.compareIds((o1 as DrawOptions).config.key, (o2 as DrawOptions).config.key)
-      17 -> AnrCulpritIdentifier.a(o1 as AggregatedStackTrace, o2 as AggregatedStackTrace)
+      DRAW_OPTIONS_CONFIG_KEY -> Ordering.compareIds((o1 as DrawOptions).config.key, (o2 as DrawOptions).config.key)
+      AGGREGATED_STACK_TRACE -> AnrCulpritIdentifier.a(o1 as AggregatedStackTrace, o2 as AggregatedStackTrace)
       // Higher rank sorts first, computed by subtraction.
-      18 -> (o2 as FrameRate).rank - (o1 as FrameRate).rank
-      19 -> {
+      FRAME_RATE_RANK_DESCENDING -> (o2 as FrameRate).rank - (o1 as FrameRate).rank
+      INT_MINUS_ONE_FIRST -> {
         val left = o1 as Int
         val right = o2 as Int
         when {
@@ -138,30 +141,34 @@
         }
       }
       // Only each list's first element counts, so an empty list throws IndexOutOfBoundsException.
-      20 -> ((o1 as List<AnimationEvent>)[0]).priority.compareTo((o2 as List<AnimationEvent>)[0].priority)
-      21 -> {
+      ANIMATION_EVENT_LIST_FIRST_PRIORITY -> ((o1 as List<AnimationEvent>)[0]).priority.compareTo((o2 as List<AnimationEvent>)[0].priority)
+      FEATURE_FLAGS_LIST_MAXIMA -> {
         val left = o1 as List<FeatureFlags>
         val right = o2 as List<FeatureFlags>
         // Collections.max throws on an empty list, so both lists need at least one element.
-        val firstMax = Collections.max(left, FieldComparator(24))
-        val secondMax = Collections.max(right, FieldComparator(24))
-        // The keys come in this order: the kind-24 maxima, then the list sizes, then the kind-25
-        // maxima.
+        val firstMax = Collections.max(left, FieldComparator(FEATURE_FLAGS))
+        val secondMax = Collections.max(right, FieldComparator(FEATURE_FLAGS))
+        // The keys come in this order: the FEATURE_FLAGS maxima, then the list sizes, then the
+        // FEATURE_FLAGS_VALUES maxima.
         Order.fromResult(FeatureFlags.compareWith(firstMax, secondMax))
           .compareInt(left.size, right.size)
-          .compare(Collections.max(left, FieldComparator(25)), Collections.max(right, FieldComparator(25)), FieldComparator(25))
+          .compare(
+            Collections.max(left, FieldComparator(FEATURE_FLAGS_VALUES)),
+            Collections.max(right, FieldComparator(FEATURE_FLAGS_VALUES)),
+            FieldComparator(FEATURE_FLAGS_VALUES)
+          )
           .result()
       }
-      22 -> {
+      SEGMENT_LIST_MAXIMUM -> {
         val left = o1 as List<Segment>
         val right = o2 as List<Segment>
         // Each list is represented by its largest Segment in natural order.
         Collections.max(left).compareWith(Collections.max(right))
       }
       // Only the first Bucket of each list is compared.
-      23 -> (o1 as List<Bucket>)[0].compareWith((o2 as List<Bucket>)[0])
-      24 -> FeatureFlags.compareWith(o1 as FeatureFlags, o2 as FeatureFlags)
-      25 -> {
+      BUCKET_LIST_FIRST -> (o1 as List<Bucket>)[0].compareWith((o2 as List<Bucket>)[0])
+      FEATURE_FLAGS -> FeatureFlags.compareWith(o1 as FeatureFlags, o2 as FeatureFlags)
+      FEATURE_FLAGS_VALUES -> {
         val left = o1 as FeatureFlags
         val right = o2 as FeatureFlags
         // The direction depends on the left argument alone. The ordering is reversed unless left
@@ -171,14 +178,15 @@
         // direction.
         Compare.START.compare(left.primaryValue, right.primaryValue, order).compare(left.secondaryValue, right.secondaryValue, order).result()
       }
-      26 -> (o1 as InboxStore).order.compareTo((o2 as InboxStore).order)
-      27 -> {
+      INBOX_STORE_ORDER -> (o1 as InboxStore).order.compareTo((o2 as InboxStore).order)
+      RANKED_RANK -> {
         val left = o1 as Ranked
         val right = o2 as Ranked
         // Ascending by rank, computed by subtraction.
         left.rank - right.rank
       }
-      28 -> (o1 as Ranked).weight.compareTo((o2 as Ranked).weight)
+      RANKED_WEIGHT -> (o1 as Ranked).weight.compareTo((o2 as Ranked).weight)
+      // SPAN_LENGTH, and any number that has no name
       else -> {
         val left = o1 as Span
         val right = o2 as Span
@@ -188,4 +196,41 @@
       }
     }
   }
+
+  // The kinds that the constructor accepts. Callers may still pass the plain numbers, so the value
+  // behind a name must never change. Orders are ascending unless the name says otherwise.
+  companion object {
+    const val NATURAL_NULLS_LAST = 0
+    const val LAYER_Z_INDEX_DESCENDING = 1
+    const val SLOT_INDEX_DESCENDING = 2
+    const val CAMERA_SESSION_INDEX = 3
+    const val TAGGED_RANK_THEN_LABEL = 4
+    const val HOLDER_PRIORITY = 5
+    const val ENTRY_OFFSET = 6
+    const val ANR_LISTENER_KEY = 7
+    const val UPLOAD_SESSION_NEWEST_FIRST = 8
+    const val SESSION_INFO_UPDATED_AT = 9
+    const val BYTE_ARRAY_LENGTH_THEN_CONTENT = 10
+    const val LABELED_LABEL = 11
+    const val TRACK_ENTRY_UNORDERED = 12
+    const val SORT_KEY_SECONDARY_DESCENDING = 13
+    const val SORT_KEY_PRIMARY_DESCENDING = 14
+    const val LAYOUT_NODE_LAYER = 15
+    const val DRAW_OPTIONS_CONFIG_KEY = 16
+    const val AGGREGATED_STACK_TRACE = 17
+    const val FRAME_RATE_RANK_DESCENDING = 18
+    const val INT_MINUS_ONE_FIRST = 19
+    // The kinds with LIST in their name compare whole lists, which must not be empty.
+    const val ANIMATION_EVENT_LIST_FIRST_PRIORITY = 20
+    const val FEATURE_FLAGS_LIST_MAXIMA = 21
+    const val SEGMENT_LIST_MAXIMUM = 22
+    const val BUCKET_LIST_FIRST = 23
+    const val FEATURE_FLAGS = 24
+    const val FEATURE_FLAGS_VALUES = 25
+    const val INBOX_STORE_ORDER = 26
+    const val RANKED_RANK = 27
+    const val RANKED_WEIGHT = 28
+    // Served by the else branch, like every other number outside 0 to 28.
+    const val SPAN_LENGTH = 29
+  }
 }
